Pulling the refresh header with more than one finger on the list goes wrong. The pull position is always read from whichever finger comes first in the touch event, so when the finger that began the pull lifts while another stays down, the pull distance suddenly changes by the gap between the two. The header can jump open or snap shut, and a refresh may start that nobody asked for. A pull should stay with the finger that began it, and carry on smoothly from the same distance when that finger lifts and another remains. Single-finger pulls must behave as they do now.

The touch handling keeps one vertical origin, startY, and compares later positions with it. On ACTION_DOWN with the first row visible it stores event.getY(), and on every ACTION_MOVE it reads currY from event.getY() again. Without an argument, getY returns the pointer at index 0. That is right for one finger, but an index is only a position in the current event, not an identity. Nothing records which finger startY belongs to, so the two values can come from different fingers.

The switch runs on event.getAction(). When one of several fingers lifts, that value is ACTION_POINTER_UP with the pointer index packed into its higher bits, and I find no case handling a partial lift around the drag code. The next move therefore reads the remaining finger against the old finger's origin. The reverse can happen too: a finger that returns to the screen usually takes the lowest free id and can land at index 0 again, pushing the finger that is really pulling to index 1.

Take a pull that starts at y 300 and reaches 420 while a second finger rests at 900. The drag is 120 pixels. The first finger lifts and the second does not move: today the next move gives currY 900 against startY 300, so the drag reads 600 though nobody pulled further. The rest of the move handling probably compares that difference with the header height, so this could arm a refresh. Both screens that use the list register a refresh listener, so an accidental refresh is probably a real reload. If the second finger rests at 200 instead, the difference is minus 100 and the pull probably collapses.

My fix is to remember the pointer id in activePointerId whenever touching becomes true, and to look up that finger's index on each move. When the tracked finger lifts, handOverPull picks a remaining finger and shifts startY by the distance between the two. In the first example startY becomes 300 plus 900 minus 420, which is 780, and the next move at 900 gives 120 again. In the second it becomes 300 plus 200 minus 420, which is 80, and a move at 200 also gives 120. The header stays where it was and follows the new finger from there.

I could instead set startY to the new finger's position at the handover. That is simpler, but it makes the drag zero and would probably close a header the user still holds open. Ending the pull on any extra finger would also avoid the jump, yet it punishes a stray touch. Shifting the origin leaves the later distance arithmetic alone, because everything after currY still works with the same two numbers.

The id means something only while touching is true, so I do not need to reset it separately at the end of a gesture; the cancel branch already clears touching, and the release branch should be checked for the same. A move can also arrive before any recorded down, for instance when a row took the first touch and the list took over later. There touching is still false, so I read index 0 as today and record its id at the moment the pull starts. A tracked id missing from a move without a pointer-up is unlikely, but passing a negative index to getY is invalid, so in that case I restart the measurement from the first finger.

To see the lift at any index, the switch has to use getActionMasked. For down, up, move and cancel the masked and plain values are the same, so those cases keep matching as before. The new branch acts only while touching is true, and the helper does nothing when the lifted finger is not the tracked one. A second finger landing needs no branch, since the id keeps the pull on the first.

A test should send multi-pointer events and check the header's top padding before and after the handover, with the second finger both below and above the first. It should also cover lifting the untracked finger, returning a finger at index 0 during a pull, and starting a pull from a move without a prior down. A plain one-finger pull belongs there as well, because its startY and currY must come out exactly as they do now.

@@ -63,6 +63,10 @@
 	private int headerWidth;
 	private int headerHeight;
 	private int startY;
+	/**
+	 * Id of the finger that startY belongs to; only meaningful while touching is true.
+	 */
+	private int activePointerId;
 
 	private boolean touching;
 	private boolean shouldRefresh;
@@ -255,13 +259,15 @@
 
 		boolean handled = false;
 		if (headerEnabled) {
-			switch (event.getAction()) {
+			// Masked, because a pointer-up carries the finger's index in the action value.
+			switch (event.getActionMasked()) {
 			// 用户按下
 			case MotionEvent.ACTION_DOWN:
 				// Only a touch that starts with the first item visible can begin a pull; in a list
 				// scrolled down the touch just scrolls.
 				if (firstVisibleItem == 0 && !touching) {
 					touching = true;
+					activePointerId = event.getPointerId(0);
 					startY = (int) event.getY();
 					downX = event.getX(0);
 					downY = event.getY(0);
@@ -298,12 +304,27 @@
 				touching = false;
 				shouldRefresh = false;
 				break;
+			// One of several fingers lifts; the pull goes on with a finger that stays down.
+			case MotionEvent.ACTION_POINTER_UP:
+				if (touching) {
+					handOverPull(event);
+				}
+				break;
 			// 用户拖动
 			case MotionEvent.ACTION_MOVE:
-				int currY = (int) event.getY();
+				int pointerIndex = touching ? event.findPointerIndex(activePointerId) : 0;
+				if (pointerIndex < 0) {
+					// The tracked finger vanished without a pointer-up, so the drag is measured
+					// afresh from the first finger still down.
+					pointerIndex = 0;
+					activePointerId = event.getPointerId(0);
+					startY = (int) event.getY(0);
+				}
+				int currY = (int) event.getY(pointerIndex);
 
 				if (!touching && firstVisibleItem == 0) {
 					touching = true;
+					activePointerId = event.getPointerId(pointerIndex);
 					startY = currY;
 				}
 				if (state != STATE_REFRESHING && touching
@@ -366,6 +387,22 @@
 		return !(event.getAction() == MotionEvent.ACTION_MOVE && !scrollable) ? super.onTouchEvent(event) : handled;
 	}
 
+	/**
+	 * When the lifted finger is the one that pulls, passes the pull to a remaining finger and
+	 * shifts startY by the gap between the two, so the pull distance does not change.
+	 */
+	private void handOverPull(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != activePointerId) {
+			return;
+		}
+
+		// The lifted finger is still part of this event, so there are at least two.
+		int nextIndex = liftedIndex == 0 ? 1 : 0;
+		startY += (int) event.getY(nextIndex) - (int) event.getY(liftedIndex);
+		activePointerId = event.getPointerId(nextIndex);
+	}
+
 	private void updateHeaderState() {
 		switch (state) {
 		case STATE_RELEASE:
